Sending a folder fails outright today. When one of the paths handed to the zip packer is a directory, opening it as a file fails. The whole archive is thrown away and nothing is sent. Users who browse folders in the file picker expect to share a folder as a folder.

The packer should accept directories. Each one should be stored under its own name with all of its contents below it, so the receiver's unpacking recreates the same tree in the app folder. Plain files must still be stored under their bare names, exactly as now.

Right now `zip` treats every entry of `filenames` as a regular file. For each one it opens a `FileInputStream`, wraps it in a `BufferedInputStream`, writes a single `ZipEntry` named after the part following the last slash, and copies the bytes. A directory path makes that `FileInputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so control jumps to the catch block. The catch block closes the stream, deletes the half-written `SendZip.zip` and returns null. One folder in the selection therefore sinks every other file in it as well.

The receiving side is already nearly ready for folders. `unzip` creates a directory for every directory entry and writes file entries relative to the app's external folder. Its comment says directory entries must come before the files inside them. So what is missing is only on the packing side: walk a folder, emit its directory entry first, then its children under paths relative to the folder's name.

Take two inputs, "/sdcard/DCIM/Camera" (a folder holding a.jpg) and "/sdcard/b.jpg". Under the present lines the first iteration throws, the archive is removed and `zip` returns null. Under the new lines the archive holds "Camera/", "Camera/a.jpg" and "b.jpg", and the path to it is returned. Unpacking that archive creates the Camera folder before a.jpg is written into it, because the directory entry precedes it.

A single input "/sdcard/b.jpg" still produces one entry "b.jpg", as today. A missing plain file still throws `FileNotFoundException` from the `FileInputStream` constructor and still yields null. Only inputs for which `File.isDirectory()` is true take the new route.

I split the work into two private helpers. One copies one file under a given entry name. The other walks one folder under a given entry prefix. The file helper is simply the current loop body lifted out, with the stream opened from a `File` rather than the raw string. It keeps the same try/finally that closes the input even when `putNextEntry` or a write fails. Its read size is taken from the shared buffer's length, so the one `data` array is still reused for every file, as the comment above it says. The outer loop no longer needs the `origin` variable declared at the top of the try block, so that declaration goes away.

The folder helper emits a directory entry named prefix plus "/" and closes it straight away. A directory entry has no data, and closing it keeps the next `putNextEntry` clean. It lists the children before writing that entry, then recurses into subfolders with "prefix/child" as the new prefix. Plain files go through the file helper. Because the directory entry is always written before anything is recursed into, the order `unzip` depends on holds at every depth. The order in which `listFiles` returns children does not matter for that.

Entry names inside a folder always use "/", whatever `File.separator` is. That is the separator zip readers expect, and it is what `unzip` hands to `new File(unzipLocation, ze.getName())`.

For the top-level folder name I use `File.getName()` rather than the substring after the last slash. A path such as "/sdcard/DCIM/Camera/" with a trailing slash would give an empty substring. `File` normalises the trailing slash away, so `getName()` gives "Camera". Plain files keep the substring logic so their entry names stay exactly as before.

The one folder without a name is the root, where `getName()` is empty. Packing it would produce entries starting with "/". I throw an `IOException` for that case, which lands in the existing catch block and returns null. The root gave null before as well, since it cannot be opened as a file.

Two edge cases need care. `listFiles` returns null for a folder the app cannot read. Quietly storing an empty folder would hide the problem from the sender, so I throw `FileNotFoundException` with the folder's path. That matches how an unreadable plain file already aborts the archive.

The second edge case is symbolic links. A link inside a folder that points back at the folder or at one of its ancestors would make the recursion run until a `StackOverflowError`. That error is not an `IOException`, so the catch would not clean up, and the error would escape from `ImageSenderThread`. To stop it, I compare each child's canonical path with the folder's canonical path plus a separator and skip children that resolve outside the folder. As a side effect, links to other places on the storage are left out rather than copied. For a transfer of a folder's own contents that seems the right trade.

Duplicate names still behave as before. Two plain files with the same base name, or two folders with the same name from different parents, produce the same entry name twice. `ZipOutputStream` rejects that with an exception, which ends in the null return. I keep that rule rather than inventing renaming here, and I reword the existing comment so it covers folder entries too. The comment about closing `out` before returning the path stays true, since that part of `zip` is untouched. I also reword the javadoc of `zip` to describe folders. I add one sentence to the javadoc of `unzip` noting that archives made by `zip` meet its ordering requirement, since the two now depend on each other.

`ImageSenderThread` calls `zip(mSendFiles)` with the same `ArrayList<String>`, and the signature and return contract are unchanged. Nothing else in the program needs to change.

A test should pin down several things. A folder with a nested subfolder should yield entries in an order where every "x/" precedes "x/…". A plain file should still be stored under its bare name. A missing file and an unreadable folder should both return null and leave no `SendZip.zip` behind. A folder containing a link to itself should finish rather than recurse forever. Finally, feeding the result into `unzip` should reproduce the tree under the app's external directory.

@@ -95,13 +95,16 @@
 	 * Packs the files into a new zip in the app folder and returns its path, or null on any
 	 * IOException, after closing and removing the partial archive. getFullPath avoids overwriting, so an existing SendZip.zip leads to
 	 * SendZip_1.zip.
+	 * <p>
+	 * A path that names a folder is packed with its whole tree under the folder's own name, and
+	 * each directory entry is written before the entries inside it, so unzip can rebuild the
+	 * tree. Links that resolve outside the folder being packed are skipped.
 	 */
 	public static String zip(ArrayList<String> filenames) {
 		int BUFFER_SIZE = 4096;
 		String outputFilename = null;
 		ZipOutputStream out = null;
 		try {
-			BufferedInputStream origin = null;
 			outputFilename = ObdeTixUtils.getFullPath("SendZip.zip");
 			out = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(outputFilename)));
@@ -109,24 +112,26 @@
 			byte data[] = new byte[BUFFER_SIZE];
 
 			for (int i = 0; i < filenames.size(); i++) {
-				// A file that can't be opened throws FileNotFoundException, which is an
-				// IOException, so one missing input aborts the whole archive and null is returned.
-				FileInputStream fi = new FileInputStream(filenames.get(i));
-				origin = new BufferedInputStream(fi, BUFFER_SIZE);
-				try {
-					// The entry keeps only the part after the last slash, so "/sdcard/DCIM/a.jpg"
-					// is stored as "a.jpg" and folders are flattened; two inputs with the same
-					// base name give duplicate entry names, which ZipOutputStream rejects with an
-					// IOException, ending in the null return.
-					ZipEntry entry = new ZipEntry(filenames.get(i).substring(
-							filenames.get(i).lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
+				String filename = filenames.get(i);
+				File input = new File(filename);
+				// Two inputs with the same base name, file or folder, give duplicate entry
+				// names, which ZipOutputStream rejects with an IOException, ending in the null
+				// return.
+				if (input.isDirectory()) {
+					// A folder is stored under its own name with its tree below it, so
+					// "/sdcard/DCIM/Camera" becomes "Camera/", then "Camera/a.jpg" and so on.
+					String folderName = input.getName();
+					if (folderName.length() == 0) {
+						throw new IOException("Folder has no name: " + filename);
 					}
-				} finally {
-					origin.close();
+					addFolderToZip(out, input, folderName, data);
+				} else {
+					// A file that can't be opened throws FileNotFoundException, which is an
+					// IOException, so one missing input aborts the whole archive and null is
+					// returned. The entry keeps only the part after the last slash, so
+					// "/sdcard/DCIM/a.jpg" is stored as "a.jpg".
+					addFileToZip(out, input,
+							filename.substring(filename.lastIndexOf("/") + 1), data);
 				}
 			}
 
@@ -150,10 +155,60 @@
 	}
 
 	/**
+	 * Copies one file into the archive as a single entry with the given name, reusing data as the
+	 * copy buffer. The input is closed even when writing fails.
+	 */
+	private static void addFileToZip(ZipOutputStream out, File file,
+			String entryName, byte[] data) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(
+				new FileInputStream(file), data.length);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, data.length)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
+	/**
+	 * Writes a directory entry named entryName + "/" and then every child of the folder below it,
+	 * recursing into subfolders, so a directory entry always comes before its contents. An
+	 * unreadable folder throws FileNotFoundException. Children whose canonical path lies outside
+	 * the folder, such as links back to a parent, are skipped so the walk always ends.
+	 */
+	private static void addFolderToZip(ZipOutputStream out, File folder,
+			String entryName, byte[] data) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new FileNotFoundException(folder.getAbsolutePath());
+		}
+		String folderPath = folder.getCanonicalPath() + File.separator;
+
+		out.putNextEntry(new ZipEntry(entryName + "/"));
+		out.closeEntry();
+
+		for (File child : children) {
+			if (!child.getCanonicalPath().startsWith(folderPath)) {
+				continue;
+			}
+			// Zip entry names always use "/" whatever the platform separator is.
+			String childName = entryName + "/" + child.getName();
+			if (child.isDirectory()) {
+				addFolderToZip(out, child, childName, data);
+			} else {
+				addFileToZip(out, child, childName, data);
+			}
+		}
+	}
+
+	/**
 	 * Extracts each entry of the given archive into the app's external folder and overwrites files
 	 * of the same name. Directory entries must come before the files inside them, because only
-	 * directory entries create folders. Any exception ends the extraction silently and keeps what
-	 * was written so far.
+	 * directory entries create folders; archives made by zip always keep that order. Any
+	 * exception ends the extraction silently and keeps what was written so far.
 	 */
 	public static void unzip(String filename) {
 		try {
